After a list rebuild (the Skip path, for example), the Hangul-to-Hanja dialog can end up with a Hanja candidate selected while the three format radios stay greyed out. If the user had picked the plain Hangul entry at index 0 and then pressed Skip, the next word's list opens with its first candidate selected, but the radios are still disabled. The user cannot choose between Hanja, Hanja(Hangul) and Hangul(Hanja) for that word.

Every rebuild should leave the content text, the radios and the result exactly as they would be if the user had clicked the preselected entry.

The dialog has three places that decide what the content text, the format radios and mHanjaString should look like for a given list index. These are the list's onSelectionChanged listener, the tail of addHanjaList and the tail of ReloadHanjaList. They do not agree with each other.

The listener handles both cases fully. A candidate refreshes the content text and calls changeStatusRadio(true). Index 0 clears cotentText, sets mHanjaString to hangulWord and calls changeStatusRadio(false).

The two rebuild methods handle a selected candidate only by calling refreshContentText. They never turn the radios back on. For index 0, addHanjaList also leaves whatever text was last shown. ReloadHanjaList clears the text, but only in its own copy of the branch.

The radios persist across a rebuild, so the bug shows up concretely. Say changeHanjaMode is false and the user clicks the Hangul entry at index 0. The listener disables the radios and makes the result the plain word. The user then presses Skip. ToHanjaDlg's doSkip finds the next word with findHanjaStrList and calls ReloadHanjaList, which selects index 1 and calls refreshContentText on mWordStrList[0].

At that point the result is a candidate formatted with the current mType, and its dictionary entry is shown. The radios, however, are still disabled from the previous word, so the user cannot change the format before pressing OK.

I cannot assume that setSelectedIndex fires the selection listener and repairs this on its own. If it did, the rebuild methods would not need their own branches at all. I would rather make the rebuild explicit and correct either way.

The fix is a single private routine that takes a list index and applies the listener's full behaviour. For a candidate it calls refreshContentText(mWordStrList[select - 1]) and changeStatusRadio(true). For index 0 it clears cotentText, sets mHanjaString to hangulWord and calls changeStatusRadio(false). The listener, addHanjaList and ReloadHanjaList all call it with hanjaList.getSelectedIndex().

A narrower fix would add changeStatusRadio(true) to each rebuild branch. That would leave three copies to drift apart again, and they already have drifted on clearing the text. Putting the behaviour in one place makes "rebuild" and "click" the same thing by construction.

If setSelectedIndex does trigger the listener, the routine simply runs twice with identical inputs, which is harmless. refreshContentText is idempotent for the same word and mType.

One small difference concerns the index 0 result. The rebuild methods used to read it from hanjaList.getListItem(0).getCaption(), and the listener used hangulWord. These are the same string, because the label at index 0 is created with hangulWord as its caption whenever hangulWord is non-empty. The switch on hangulWord.length() earlier in both methods already fails if hangulWord is null.

An empty hangulWord would shift the indices and break the "index i means mWordStrList[i - 1]" mapping in all three places equally. That is probably unreachable, because findHanjaStrList only stores a word when the lookup returns candidates, and an empty lookup presumably returns none. This fix leaves that alone.

The ReloadHanjaList doc comment says it differs from addHanjaList by also clearing the content text on index 0. After the change both methods clear it, so that sentence becomes false and needs rewording. Its remaining differences are that it always rebuilds from mWordStrList, uses Dialog-type labels and invalidates the list itself. The listener's comment and the addHanjaList comment stay accurate.

A test should cover the Skip sequence. Call findHanjaStrList and show, select index 0, confirm the radios are disabled, call findHanjaStrList for another word and then ReloadHanjaList. The radios must be enabled, the content text must be non-empty, and getResultString must equal makeReultString's output for mWordStrList[0] under the current type. For example, with type 1, hanja "H" and hangul "K", that is "H(K)".

A second case sets changeHanjaMode to true and calls addHanjaList after a candidate's text has been shown. The content text must come back empty, the radios disabled, and getResultString must equal hangulWord.

@@ -230,18 +230,7 @@
             {
                 if (selected == true)
                 {
-                    int select = hanjaList.getSelectedIndex();
-                    if (select > 0)
-                    {
-                        refreshContentText(mWordStrList[select - 1]);
-                        changeStatusRadio(true);
-                    }
-                    else
-                    {
-                        cotentText.setText("");
-                        mHanjaString = hangulWord;
-                        changeStatusRadio(false);
-                    }
+                    applySelection(hanjaList.getSelectedIndex());
                 }
                 return false;
             }
@@ -339,23 +328,15 @@
             else
                 hanjaList.setSelectedIndex(1);
             
-            if (hanjaList.getSelectedIndex() != 0)
-            {
-                refreshContentText(mWordStrList[hanjaList.getSelectedIndex() - 1]);
-            }
-            else
-            {
-                // Index 0 makes the result the Hangul label's caption unformatted, so the format
-                // radios are disabled.
-                mHanjaString = hanjaList.getListItem(0).getCaption();
-                changeStatusRadio(false);
-            }
+            // The preselected entry gets the same content text, radio state and result as a
+            // click on it would give.
+            applySelection(hanjaList.getSelectedIndex());
         }
     }
     
     /**
      * Does the same rebuild as addHanjaList, but always from mWordStrList and with Dialog-type
-     * labels. It also clears the content text when index 0 is chosen and redraws the list itself.
+     * labels. It also redraws the list itself.
      */
     public void ReloadHanjaList()
     {
@@ -395,16 +376,7 @@
             else
                 hanjaList.setSelectedIndex(1);
             
-            if (hanjaList.getSelectedIndex() != 0)
-            {
-                refreshContentText(mWordStrList[hanjaList.getSelectedIndex() - 1]);
-            }
-            else
-            {
-                mHanjaString = hanjaList.getListItem(0).getCaption();
-                changeStatusRadio(false);
-                cotentText.setText("");
-            }
+            applySelection(hanjaList.getSelectedIndex());
         }
         hanjaList.invalidate();
     }
@@ -509,6 +481,27 @@
     }
 
     /**
+     * Brings the content text, the format radios and the result in line with the given list
+     * index. A candidate shows its entry and enables the radios; index 0 clears the text, makes
+     * the plain Hangul word the result and disables the radios. Both a click and a list rebuild
+     * go through here, so they always leave the dialog in the same state.
+     */
+    private void applySelection(int select)
+    {
+        if (select > 0)
+        {
+            refreshContentText(mWordStrList[select - 1]);
+            changeStatusRadio(true);
+        }
+        else
+        {
+            cotentText.setText("");
+            mHanjaString = hangulWord;
+            changeStatusRadio(false);
+        }
+    }
+
+    /**
      * The three format radios are always enabled or disabled together.
      */
     private void changeStatusRadio(boolean status)
